The user lookup in DoesDBUserExist.performQuery works, but it is hard to follow. The method keeps variables it never uses and reads a column value that it then throws away. It checks a result set for null right after already using it. It has three separate return statements that all hand back the same flag, and it resets that flag to false where it is already false. I want the lookup to read as one straight path: connect, bail out on a null connection, ask whether a row exists, clean up on failure, and return the flag once. The installer must see exactly the same true/false answers as today.

The method reads four values out of the input vector, opens a connection through DBConnect, binds the upper-cased account name into a prepared statement against DBA_USERS, and turns "is there a first row" into a Boolean. Around that core there is a lot of scaffolding that does nothing. `sqlQuery` is declared as null up front only to be assigned the literal a few lines later. `returnValue` is declared and then filled from `rs.getString(1)`, but nothing in the method ever reads it.

The `if(rs!=null)` guard sits inside the branch that has just called `rs.next()` on that same object, so it can never be false there. The `else dbReturn = false;` branch and the `dbReturn = false;` inside the null-connection block both assign a value the flag already holds, because `dbReturn` starts as false and nothing sets it before those lines. The catch block indents its body at the same level as the `catch` keyword and returns `new Boolean(dbReturn)`. That is exactly what the final statement after the try returns anyway.

None of this is a bug. It is noise that makes a reader wonder whether the column value or the null check matters. The whole decision reduces to `dbReturn = rs.next()`. So I collapse the if/else into that single assignment and drop `returnValue` and `sqlQuery`. I pass the SQL literal straight to `prepareStatement`. The null-connection branch loses its redundant assignment and its braces and keeps its early return. The catch block keeps only `db.close(conn)` and falls through to the single return at the end.

I considered pulling the lookup into a separate helper that takes a connection and a name. The method is the only place on the installer path that runs this query, though. A helper would add a name and a signature without removing any real repetition. Inlining the simplification keeps the method's shape recognisable and the change small.

The behaviour has to stay identical in every path, so I check each one. With a null connection, the old code returns false before touching `user`, and the new code does the same. It returns before `toUpperCase`, so a missing "User" key still cannot fail there when the connection failed.

With a live connection and a missing "User" key, `user.toUpperCase()` throws a NullPointerException. The catch calls `db.close(conn)` and the method returns false, both before and after. If the account exists, `rs.next()` is true. The old code set the flag, read the column and closed the connection, and the new code sets the flag from `rs.next()` and closes the connection, so both return true. If `conn.close()` throws after a successful lookup, the old catch returned the true flag and the new catch falls through to return the same true flag. In both versions `db.close(conn)` runs in that case.

One path changes in an invisible way. Previously `rs.getString(1)` could in principle throw after `dbReturn` was already true, and the catch then returned true without the normal `conn.close()`. Now that read is gone, so `conn.close()` runs instead, and the result is still true.

Two examples make this concrete. Take input with User "scott" against a database where SCOTT exists. Today the bound value is "SCOTT", the first row is found, `dbReturn` becomes true and `returnValue` becomes "SCOTT", and the query answers Boolean true. After the change the bound value is still "SCOTT", `dbReturn = rs.next()` yields true, and the answer is Boolean true. Take User "nobody" with no such account. Today `rs.next()` is false, the else branch rewrites false, and the answer is Boolean false. After the change `rs.next()` assigns false directly and the answer is Boolean false.

The registration in the installer's action table declares this action as returning java.lang.Boolean by class name. The method still returns a fresh Boolean on every path, so that contract holds. The comments about null connections, upper-casing and "only whether a first row exists" all remain true and stay where they are. A test should cover four cases with a stubbed connection: a null connection yields false, an existing name yields true, an absent name yields false, and a missing User key with a live connection yields false and still closes the connection.

@@ -41,9 +41,6 @@
 
 
     Connection conn=null;
-    String sqlQuery = null;
-    String returnValue = null;
-
     boolean dbReturn = false;
 
     DBConnect db = new DBConnect();
@@ -53,33 +50,21 @@
       // getConnection reports failure as null, not as an exception, so false here covers both an
       // unreachable database and bad credentials, and the caller cannot tell these from a missing
       // user.
-      if (conn == null) {
-        dbReturn = false;
+      if (conn == null)
 	return new Boolean(dbReturn);
-      }
 
-      sqlQuery = "select USERNAME from DBA_USERS where USERNAME=?";
-
-      PreparedStatement stmt = conn.prepareStatement(sqlQuery);
+      PreparedStatement stmt = conn.prepareStatement(
+          "select USERNAME from DBA_USERS where USERNAME=?");
       // Unquoted Oracle names are held in upper case in DBA_USERS, so "scott" is bound as "SCOTT".
       stmt.setString(1, user.toUpperCase());
       ResultSet rs = stmt.executeQuery();
 
       // Only whether a first row exists decides the result.
-      if(rs.next()){
-        dbReturn = true;
-	if(rs!=null)
-	  returnValue = rs.getString(1);
-      }
-      else
-        dbReturn = false;
-
+      dbReturn = rs.next();
       conn.close();
     }
     catch (Exception e1) {
-    db.close(conn);
-    return new Boolean(dbReturn);
-
+      db.close(conn);
     }
 
     return new Boolean(dbReturn);
